After a successful login the screen registers the device with JPush, using the typed user id as the alias and the unit tags. If that call fails for any reason, such as a timeout or a brief loss of network, the failure is only logged. The device then gets no pushes for this account until the next login. The registration should be tried again in the background a limited number of times, waiting longer while offline. It should go on after the login screen has closed. A missing unit id should not produce meaningless "null" tags.

When the login request comes back with ERRORCODE "0000", the listener saves the token, user id and remembered credentials. It then builds a HashSet from the response's unit_id and unit_id plus "_leader" and calls JPushInterface.setAliasAndTags with the typed user id and an anonymous TagAliasCallback. Right after that it starts HomeActivity and calls finish(). The callback logs code 0 as success and every other code as a failure, and nothing else happens. The comment above it says so: "The result is only logged, and login goes on either way."

That is where the weakness lies. JPush registration is a network call and can fail for ordinary reasons. When it fails, the device has no alias and no unit tags, so messages aimed at this leader or at the unit do not arrive. Nothing repairs this until the user logs in again, and a remembered login probably makes that rare. Login should not be blocked on push registration, so the fix is to keep the "login goes on either way" behaviour and add a bounded background retry.

Timing needs care. By the time the callback fires, finish() has almost always run already. Any retry therefore outlives the activity. I cannot use LoginActivity.this as the JPush context for those later attempts. The class already declares a `context` field, and it is passed to AccessTokenKeeper.readUserID in the DbUtilsHelper call. It is probably never assigned anywhere, so that call most likely receives null today. I will assign it in onCreate to getApplicationContext() and use it for every JPush call. As a side effect, readUserID gets a real context instead of null, so the choice between the stored and the typed user id for DbUtilsHelper can work as its comment describes. That change is needed for the retry anyway, and I will call it out.

For scheduling I will reuse mHandler instead of a Timer or a thread. The handler already exists, it is created on the main thread, and it already dispatches one message code, 1001, for the failure reset. A second code, MSG_SET_ALIAS_TAGS with the value 1002, fits the pattern. sendEmptyMessageDelayed is safe to call from whatever thread JPush uses for the callback. The handler case calls setAliasAndTags again with the stored alias and tags and the same callback. That is why the callback becomes a named field, mAliasTagsCallback, instead of an anonymous class inside the listener. The retry has to pass the same object so it can schedule its own next attempt.

The retry state is three fields: pushAlias, pushTags and aliasTagsRetries. A helper, registerAliasAndTags, stores the alias and tags, resets the count to zero, removes any queued retry and makes the first attempt. If a second login somehow happened in the same instance, a stale retry could not send the old alias. In the callback, code 0 logs success as before. A non-zero code with retries left increments the count and schedules another attempt. A non-zero code with none left logs the original failure text and stops. MAX_ALIAS_TAGS_RETRIES is 3. The first attempt plus three retries gives at most four calls.

The delay depends on connectivity. While the network is up, a retry waits ALIAS_TAGS_RETRY_DELAY, 60 seconds. When there is no active connected network, it waits ALIAS_TAGS_OFFLINE_DELAY, three minutes, so the few retries are not spent in quick succession while offline. The check goes through ConnectivityManager and NetworkInfo, which need two new imports. It needs the network state permission, which a JPush integration probably already declares in the manifest. If getSystemService returns null, I treat the device as offline and take the longer wait.

I thought about retrying only on specific codes, such as the timeout code. Some failures, like an invalid alias, will not go away by repeating the call. But the code gives me no catalogue of codes to lean on. Retrying every non-zero code three times is cheap and bounded, and the log still records each code. I also thought about waiting for the callback before navigating to HomeActivity, but that would make login depend on push registration, which the present comment explicitly rejects.

Tag building moves into buildPushTags. Today the listener casts unit_id to String and concatenates it. If the server omits unit_id, the set becomes {null, "null_leader"}, and those tags would be registered and then retried. The helper trims the value and returns an empty set when it is null or blank. Otherwise it returns the same two tags as now. For unit_id "12" the result is still {"12", "12_leader"}. The cast stays at the call site, so a non-string unit_id fails the same way it does today.

Here is a worked example. Suppose the user logs in as "leader01" with unit_id "12", and JPush's first answer is a non-zero code while the network is up. Today that logs "别名和标签设置失败，错误代码：" followed by the code, and the device stays without an alias. With the new lines, the same failure logs the code along with a note that a retry follows in 60 seconds. One minute later the handler sends "leader01" and {"12", "12_leader"} again. If that succeeds, the success line is logged and nothing more is queued. If all four calls fail, the plain failure line is logged and the handler holds nothing further.

For the second example, suppose unit_id is missing and the phone is offline. Today the device would be tagged {null, "null_leader"} once, or the call would fail and be forgotten. With the new lines, the tag set is empty. Each failed attempt waits three minutes before the next, and after three retries the work stops.

Keeping work queued after finish() keeps the activity instance alive until the last message runs, because mHandler is an inner class. In the worst case, all offline, that is about nine minutes. That is bounded and short, so I will leave pending retries in place in onDestroy on purpose and say so in its comment. Removing them there would cancel every retry, since a successful login always destroys this screen. onDestroy still calls mServerDao.setExit(true) as before.

Everything else stays the same. The order of the success branch is unchanged: token, user id, remembered account, flag, database, push registration, then HomeActivity, finish and the toast. The failure branch and the 1001 reset are untouched. The first registration still uses the typed user id as the alias. Callers such as UserCenterFragment and FeedbackFragment only start this activity by class, so nothing they rely on changes.

A test should check several things. A successful callback queues nothing. A failed one queues exactly one MSG_SET_ALIAS_TAGS message with the 60-second or three-minute delay depending on connectivity. After the third retry fails, no further message is queued. buildPushTags should give {"12", "12_leader"} for "12" and an empty set for null, "" and blank input. It is also worth confirming that a successful login no longer passes a null context into readUserID.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,20 @@
 	private Context context;
 	public static final int REQUESTCODE = 2;
 
+	/** Message that repeats the JPush alias and tag registration after a failed attempt. */
+	private static final int MSG_SET_ALIAS_TAGS = 1002;
+	/** How many times a failed registration is repeated before giving up. */
+	private static final int MAX_ALIAS_TAGS_RETRIES = 3;
+	/** Wait before a retry while the network is up, in milliseconds. */
+	private static final long ALIAS_TAGS_RETRY_DELAY = 60 * 1000;
+	/** Longer wait when there is no network, so retries are not used up while offline. */
+	private static final long ALIAS_TAGS_OFFLINE_DELAY = 3 * 60 * 1000;
+
+	/** Alias and tags of the registration in progress, sent again by each retry. */
+	private String pushAlias;
+	private Set<String> pushTags;
+	private int aliasTagsRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,9 @@
 		ExitApplication.getInstance().addActivity(this);
 		
 		mIntent = new Intent();
+		// Application context for work that outlives this screen, such as push registration
+		// retries and reading the stored user id after login.
+		context = getApplicationContext();
 		isChecked = (Boolean) map.get("FLAG");
 		remember_tBtn.setChecked((Boolean) map.get("FLAG"));
 		login_edt_useraccount.setText((String) map.get("USERID"));
@@ -204,23 +223,10 @@
 
 				// Tags the device with the unit id and with the unit id plus "_leader". For
 				// example, unit_id "12" gives {"12", "12_leader"}. The typed user id becomes the
-				// alias.
-				Set<String> set =new HashSet<String>();
-				set.add((String) mMapObj.get("unit_id"));
-				set.add((String) mMapObj.get("unit_id")+"_leader");
-				JPushInterface.setAliasAndTags(LoginActivity.this, userid, set, new TagAliasCallback() {
-					
-					@Override
-					public void gotResult(int code, String arg1, Set<String> arg2) {
-						// Code 0 means JPush accepted the alias and tags. The result is only
-						// logged, and login goes on either way.
-						if (code==0) {
-							Log.i("INFO", "别名和标签设置成功,原别名："+arg1+",原标签："+ arg2);
-						} else {
-							Log.i("INFO", "别名和标签设置失败，错误代码："+ code);
-						}
-					}
-				});
+				// alias. A failed registration is repeated in the background, also after this
+				// screen has finished.
+				registerAliasAndTags(userid,
+						buildPushTags((String) mMapObj.get("unit_id")));
 				
 				mIntent.setClass(LoginActivity.this, HomeActivity.class);
 				startActivity(mIntent);
@@ -242,6 +248,28 @@
 		}
 	};
 	
+
+	private final TagAliasCallback mAliasTagsCallback = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String arg1, Set<String> arg2) {
+			// Code 0 means JPush accepted the alias and tags. Any other code schedules another
+			// attempt through mHandler until MAX_ALIAS_TAGS_RETRIES is used up. Login goes on
+			// either way.
+			if (code == 0) {
+				Log.i("INFO", "别名和标签设置成功,原别名："+arg1+",原标签："+ arg2);
+			} else if (aliasTagsRetries < MAX_ALIAS_TAGS_RETRIES) {
+				aliasTagsRetries++;
+				long delay = isNetworkConnected() ? ALIAS_TAGS_RETRY_DELAY
+						: ALIAS_TAGS_OFFLINE_DELAY;
+				Log.i("INFO", "别名和标签设置失败，错误代码："+ code + "，" + delay / 1000
+						+ "秒后重试（第" + aliasTagsRetries + "次）");
+				mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS_TAGS, delay);
+			} else {
+				Log.i("INFO", "别名和标签设置失败，错误代码："+ code);
+			}
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -253,17 +281,62 @@
 				login_btn_login.setClickable(true);
 				login_btn_login.setBackgroundColor(getResources().getColor(R.color.orange3));
 				break;
+			case MSG_SET_ALIAS_TAGS:
+				if (pushAlias != null) {
+					JPushInterface.setAliasAndTags(context, pushAlias, pushTags,
+							mAliasTagsCallback);
+				}
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the JPush tags for a unit: the unit id and the unit id plus "_leader". A missing or
+	 * blank unit id gives an empty set, so no "null" or "null_leader" tag is registered.
+	 */
+	private Set<String> buildPushTags(String unitId) {
+		Set<String> tags = new HashSet<String>();
+		String unit = unitId == null ? null : unitId.trim();
+		if (!TextUtils.isEmpty(unit)) {
+			tags.add(unit);
+			tags.add(unit + "_leader");
+		}
+		return tags;
+	}
+
+	/**
+	 * Starts a fresh JPush alias and tag registration and resets the retry count. Uses the
+	 * application context, because retries run after this screen has finished.
+	 */
+	private void registerAliasAndTags(String alias, Set<String> tags) {
+		mHandler.removeMessages(MSG_SET_ALIAS_TAGS);
+		pushAlias = alias;
+		pushTags = tags;
+		aliasTagsRetries = 0;
+		JPushInterface.setAliasAndTags(context, pushAlias, pushTags, mAliasTagsCallback);
+	}
+
+	/** Returns true when an active network is connected; a missing service counts as offline. */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Tells the ServerDao the screen is gone once the activity is destroyed.
+		// Tells the ServerDao the screen is gone once the activity is destroyed. A queued push
+		// registration retry is kept on purpose: a successful login finishes this screen right
+		// after the first attempt, so the retries have to outlive it.
 		mServerDao.setExit(true);
 	}
 }
